ArchiveHandle.isComplete and ArchiveHandle.isDone answer false for every handle, even one whose data has already arrived. Code that waits on them before decoding, such as LazyLoader, therefore never gets past the wait. Both should answer true once the handle holds its data, including an empty array, and false while it holds none. Null and objects that are not handles should still answer false.

Both isComplete and isDone consist of a single return false, and the comment on isComplete says as much: false for any archive and guard. Neither looks at its argument, so no state of the handle can change the answer. LazyLoader calls isComplete on its archive, then checks that getBytes is not null and passes the bytes to ImageType.decodeImage. With a constant false that decode is never reached through this check, however long the caller polls and whatever the handle has received.

The handle already carries the fact these methods need. getBytes returns the data field directly, so a non-null field means there is something for the caller to decode. I want that test in one small instance method beside getBytes, with isComplete using it and isDone delegating to isComplete, so the two names cannot drift apart. The other candidate is the comparison of versionBase with versionCurrent just above getBytes. I am leaving it alone: it says whether two version numbers still agree, not whether bytes are present, and a handle could satisfy it with nothing to decode.

Take a handle whose data is a three-byte array. Today isComplete(handle, 450838106) gives false; afterwards it gives true, and getBytes returns those same three bytes. A handle whose data is still null gives false both before and after. A zero-length array moves from false to true, because the array has been assigned and the wait is over; whether its contents decode to anything is for the caller to find out.

The signatures stay as they are, so existing calls compile unchanged. Since isComplete accepts any Object, it needs a type check before it can read the handle, and that check also covers null, which keeps answering false. isDone(null, guard) gets the same result through the delegation. The guard argument has no effect today and will have none afterwards. The comment claiming a constant false has to be rewritten, because it would no longer be true.

One limit is deliberate: a request that ends without ever storing data still reports false, exactly as now, because a null field alone cannot tell a failed transfer from a pending one. It also remains to be checked that Loader.readBodyFor assigns the array only after filling it; if it published the array earlier, a true answer could come too soon. A test should pin down null data, a filled array and an empty array for both methods, plus null and a plain string passed to isComplete, and should show that changing the guard does not change any answer.

@@ -86,6 +86,14 @@
 		return versionBase * 929248535 != 1042612893 * versionCurrent;
 	}
 
+	/**
+	 * Reports whether a data array has been stored on this handle. An empty array counts, since
+	 * the wait for data is over once the field has been assigned.
+	 */
+	boolean hasBody() {
+		return data != null;
+	}
+
 	public byte[] getBytes(int unused) {
 		return data;
 	}
@@ -142,13 +150,22 @@
 	public Object status;
 
 	/**
-	 * Returns false for any archive and guard.
+	 * Reports whether the archive holds its data, so that a caller polling it can go on to decode.
+	 * Null, and any object that is not an ArchiveHandle, is never complete. The guard is ignored.
 	 */
 	public static boolean isComplete(Object archive, int guard) {
-		return false;
+		if(!(archive instanceof ArchiveHandle)) {
+			return false;
+		}
+
+		return ((ArchiveHandle)archive).hasBody();
 	}
 
+	/**
+	 * Gives the same answer as isComplete. A request that ended without storing any data is not
+	 * told apart from one that is still pending, and gives false.
+	 */
 	public static boolean isDone(ArchiveHandle pendingRequest, int guard) {
-		return false;
+		return isComplete(pendingRequest, guard);
 	}
 }
